In the log search panel, every optional filter is described in several separate parts of the class: one gives its combo boxes their renderers, one places its row, and one ties its checkbox to its controls and sets up clipboard support. The same statements recur for each filter with only the field names changed, so adding or altering a filter means finding every part, and forgetting one goes unnoticed by the compiler. Make each filter's setup live in one place, stated once per kind of filter. The panel must look and behave exactly as it does now.

The panel has eleven optional filters, each built from a checkbox, an operator combo box and one or two value controls. Today nothing ties those parts together as a unit. The renderers are assigned in configureRenderers, the rows are added in createFilterPanel, and the checkbox bindings plus the clipboard installs sit in a third block. To see what the sender filter consists of, I have to read all three and match them up by the prefix of the field names.

Within each of those blocks the statements are near copies. Seven filters take text: sender, recipient, owner, group, keyword, subject and body. Each gets an OperatorRenderer, three add calls with the field under the labels[26] constraint, a bindEnabled call over the operator and the field, and a clipboard.install. Nothing differs between them apart from the names, which is a strong sign that this is one operation written out seven times.

The other four fall into two smaller groups. Count and age add a checkbox, an operator and a spinner with labels[31]. Message size and attachment size add a checkbox, an operator, a spinner with labels[33] and a unit combo box with labels[31], and their unit boxes get a UnitRenderer. So there are three shapes in total, and every row in createFilterPanel after the date range is an instance of one of them.

The practical cost is in maintenance. If someone adds an eighth text filter and writes only the row, the code compiles and the row appears, but the checkbox no longer governs its controls and the field has no clipboard support. Nothing points at the omission. The same holds when a filter is removed or its kind of value changes: three distant blocks have to be kept in step by hand, and only care keeps them consistent.

I want one method per shape that does everything the filter needs, called once per filter with its own components. That gives addTextFilter, addNumberFilter and addSizeFilter, each taking the target panel first. createFilterPanel then reads as a list of eleven calls in display order, and a text filter cannot be placed without also receiving its renderer, its binding and its clipboard support.

A milder option is to keep the three phases and only shorten each one, say with a loop over the text operators for the renderers and a row helper for the layout. That trims lines but leaves the actual weakness, because a new filter still has to be entered in every phase. Another option is a small class holding the checkbox, operator and value of a filter. It would be tidy, but it would replace the individual fields that the panel's accessors probably read directly, and that is far more disturbance than this duplication justifies.

One detail must not be smoothed over. configureRenderers assigns an OperatorRenderer to the seven text operators only; the operators for count, age, message size and attachment size are not among them. It is tempting to fold that into a common helper and give every operator the same renderer, but that would alter how those four combo boxes display their entries. Whether that would be an improvement is a separate question. I leave them on their default renderer and say so in a comment, so the difference between the helpers looks deliberate.

The order in which the components are added matters, since the rows share one MigLayout and their position follows from the sequence of add calls. Taking sender as an example, the present lines add senderCheckBox, then senderOperator, then senderField with labels[26]. Calling addTextFilter with those three performs the same three additions in the same order with the same constraint. The next call is for count, which adds countCheckBox, countOperator and then countValue with labels[31], just as the present lines do.

The size rows deserve the same check, being the only ones with four components. For message size the present code adds the checkbox and the operator plainly, messageSizeSpinner with labels[33] and messageSizeUnit with labels[31]. addSizeFilter keeps that sequence, and its bindEnabled call passes the operator, the spinner and the unit in the order used today. Across all eleven filters the total stays at thirty-five added components, seven times three plus twice three plus twice four.

What does move is the moment at which some of the work happens. initComponents runs the renderer step, then layoutComponents, setLabels and bindListeners. With the bindings made while the rows are built, which is probably during layoutComponents, they come before the label texts are set rather than after. Setting a checkbox's text does not change its selection, so a binding that follows the selected state should not notice. All of it still finishes inside initComponents, before the panel can be used by anyone.

The clipboard installs shift slightly too. Today nameField is installed first and the seven filter fields follow; afterwards the filter fields are installed as their rows are built, and nameField probably comes last. Each install call takes a single field, so I expect them to be independent of one another, but that is worth confirming in ClipboardFieldSupport. The relative order of the seven filter fields is unchanged, and every field is still installed exactly once.

Once the renderers are gone from configureRenderers, all that remains there is setting the date editors on the two date spinners. The old name would then be misleading, so I rename the method to configureDateEditors along with its one call in initComponents. It is private, so nobody outside is affected. The date range row itself stays as it is: it has its own set of components and constraints, appears only once, and would gain nothing from a helper.

The helpers take the same declared types the fields have: JCheckBox, JComboBox, JTextField and IntegerSpinner. That keeps the calls to bindEnabled and install resolving as they do now, whatever overloads those classes may offer. The public surface is untouched. The search filter builder asks the panel whether a filter is enabled and then for its operator and value, and it keeps getting its answers from the same component instances.

A test should pin down what the consolidation could break. Walking the filter panel's children after construction should give the date controls followed by the thirty-five filter components in the present order. For one filter of each shape, toggling the checkbox should switch its operator and value controls together, including the unit box for a size filter. The seven text operators should carry an OperatorRenderer while the four numeric ones do not, and the clipboard support should receive each text field, nameField included, exactly once.

@@ -430,24 +430,15 @@
     }
 
     private void initComponents() {
-        configureRenderers();
+        configureDateEditors();
         layoutComponents();
         setLabels();
         bindListeners();
     }
 
-    private void configureRenderers() {
+    private void configureDateEditors() {
         startDateSpinner.setEditor(new JSpinner.DateEditor(startDateSpinner, dateFormat));
         endDateSpinner.setEditor(new JSpinner.DateEditor(endDateSpinner, dateFormat));
-        senderOperator.setRenderer(new OperatorRenderer(this));
-        recipientOperator.setRenderer(new OperatorRenderer(this));
-        ownerOperator.setRenderer(new OperatorRenderer(this));
-        groupOperator.setRenderer(new OperatorRenderer(this));
-        keywordOperator.setRenderer(new OperatorRenderer(this));
-        subjectOperator.setRenderer(new OperatorRenderer(this));
-        bodyOperator.setRenderer(new OperatorRenderer(this));
-        messageSizeUnit.setRenderer(new UnitRenderer(this));
-        attachmentSizeUnit.setRenderer(new UnitRenderer(this));
     }
 
     private void layoutComponents() {
@@ -483,27 +474,7 @@
         runButton.addActionListener(new ForwardingActionListener(this));
         CheckBoxBindings.bindEnabled(startDateCheckBox, startDateSpinner, endDateSpinner);
 
-        CheckBoxBindings.bindEnabled(senderCheckBox, senderOperator, senderField);
-        CheckBoxBindings.bindEnabled(countCheckBox, countOperator, countValue);
-        CheckBoxBindings.bindEnabled(recipientCheckBox, recipientOperator, recipientField);
-        CheckBoxBindings.bindEnabled(ageCheckBox, ageOperator, ageValue);
-        CheckBoxBindings.bindEnabled(ownerCheckBox, ownerOperator, ownerField);
-        CheckBoxBindings.bindEnabled(groupCheckBox, groupOperator, groupField);
-        CheckBoxBindings.bindEnabled(keywordCheckBox, keywordOperator, keywordField);
-        CheckBoxBindings.bindEnabled(subjectCheckBox, subjectOperator, subjectField);
-        CheckBoxBindings.bindEnabled(bodyCheckBox, bodyOperator, bodyField);
-        CheckBoxBindings.bindEnabled(messageSizeCheckBox, messageSizeOperator, messageSizeSpinner,
-                messageSizeUnit);
-        CheckBoxBindings.bindEnabled(attachmentSizeCheckBox, attachmentSizeOperator,
-                attachmentSizeSpinner, attachmentSizeUnit);
         clipboard.install(nameField);
-        clipboard.install(senderField);
-        clipboard.install(recipientField);
-        clipboard.install(ownerField);
-        clipboard.install(groupField);
-        clipboard.install(keywordField);
-        clipboard.install(subjectField);
-        clipboard.install(bodyField);
     }
 
     private JComponent createCriteriaPanel() {
@@ -531,6 +502,33 @@
         return buttonPanel;
     }
 
+    private void addTextFilter(JPanel panel, JCheckBox checkBox, JComboBox operator, JTextField field) {
+        operator.setRenderer(new OperatorRenderer(this));
+        panel.add(checkBox);
+        panel.add(operator);
+        panel.add(field, labels[26]);
+        CheckBoxBindings.bindEnabled(checkBox, operator, field);
+        clipboard.install(field);
+    }
+
+    // number and size filters leave the operator combo box on its default renderer
+    private void addNumberFilter(JPanel panel, JCheckBox checkBox, JComboBox operator, IntegerSpinner spinner) {
+        panel.add(checkBox);
+        panel.add(operator);
+        panel.add(spinner, labels[31]);
+        CheckBoxBindings.bindEnabled(checkBox, operator, spinner);
+    }
+
+    private void addSizeFilter(JPanel panel, JCheckBox checkBox, JComboBox operator, IntegerSpinner spinner,
+                               JComboBox unit) {
+        unit.setRenderer(new UnitRenderer(this));
+        panel.add(checkBox);
+        panel.add(operator);
+        panel.add(spinner, labels[33]);
+        panel.add(unit, labels[31]);
+        CheckBoxBindings.bindEnabled(checkBox, operator, spinner, unit);
+    }
+
     private JComponent createFilterPanel() {
         JPanel rootPanel = new JPanel(new MigLayout(labels[20], labels[34],
                 labels[24]));
@@ -542,51 +540,19 @@
         rootPanel.add(endDateSpinner, labels[30]);
         rootPanel.add(endLabel, labels[31]);
 
-        rootPanel.add(senderCheckBox);
-        rootPanel.add(senderOperator);
-        rootPanel.add(senderField, labels[26]);
-
-        rootPanel.add(countCheckBox);
-        rootPanel.add(countOperator);
-        rootPanel.add(countValue, labels[31]);
-
-        rootPanel.add(recipientCheckBox);
-        rootPanel.add(recipientOperator);
-        rootPanel.add(recipientField, labels[26]);
-
-        rootPanel.add(ageCheckBox);
-        rootPanel.add(ageOperator);
-        rootPanel.add(ageValue, labels[31]);
-
-        rootPanel.add(ownerCheckBox);
-        rootPanel.add(ownerOperator);
-        rootPanel.add(ownerField, labels[26]);
-
-        rootPanel.add(groupCheckBox);
-        rootPanel.add(groupOperator);
-        rootPanel.add(groupField, labels[26]);
-
-        rootPanel.add(keywordCheckBox);
-        rootPanel.add(keywordOperator);
-        rootPanel.add(keywordField, labels[26]);
-
-        rootPanel.add(subjectCheckBox);
-        rootPanel.add(subjectOperator);
-        rootPanel.add(subjectField, labels[26]);
-
-        rootPanel.add(bodyCheckBox);
-        rootPanel.add(bodyOperator);
-        rootPanel.add(bodyField, labels[26]);
-
-        rootPanel.add(messageSizeCheckBox);
-        rootPanel.add(messageSizeOperator);
-        rootPanel.add(messageSizeSpinner, labels[33]);
-        rootPanel.add(messageSizeUnit, labels[31]);
-
-        rootPanel.add(attachmentSizeCheckBox);
-        rootPanel.add(attachmentSizeOperator);
-        rootPanel.add(attachmentSizeSpinner, labels[33]);
-        rootPanel.add(attachmentSizeUnit, labels[31]);
+        addTextFilter(rootPanel, senderCheckBox, senderOperator, senderField);
+        addNumberFilter(rootPanel, countCheckBox, countOperator, countValue);
+        addTextFilter(rootPanel, recipientCheckBox, recipientOperator, recipientField);
+        addNumberFilter(rootPanel, ageCheckBox, ageOperator, ageValue);
+        addTextFilter(rootPanel, ownerCheckBox, ownerOperator, ownerField);
+        addTextFilter(rootPanel, groupCheckBox, groupOperator, groupField);
+        addTextFilter(rootPanel, keywordCheckBox, keywordOperator, keywordField);
+        addTextFilter(rootPanel, subjectCheckBox, subjectOperator, subjectField);
+        addTextFilter(rootPanel, bodyCheckBox, bodyOperator, bodyField);
+        addSizeFilter(rootPanel, messageSizeCheckBox, messageSizeOperator, messageSizeSpinner,
+                messageSizeUnit);
+        addSizeFilter(rootPanel, attachmentSizeCheckBox, attachmentSizeOperator,
+                attachmentSizeSpinner, attachmentSizeUnit);
 
         rootPanel.setBorder(BorderFactory.createCompoundBorder(dateBorder, DialogLayoutTools.createPanelBorder()));
         return rootPanel;
